The itinerary tests confirm every call and every cancellation, but never check what happens when the user turns the confirmation down. Calling the agency, the taxi or support, and cancelling a booking, all ask first. Yet nothing shows that "no" really stops the action. A dialog whose negative button went ahead anyway, or cancelled the booking in the background, would pass every test today. The confirmation flows should also be run through their refusal: nothing is started, nothing is cancelled, and the same action still works when the user then confirms it.

The tests drive each confirmation the same way. They press a control, then call ok(), which waits through dialog() for the latest alert dialog to be showing. It then clicks its positive button, idles the main looper and resets ShadowAlertDialog so the next dialog() waits for a fresh one. After that, assertCall takes the next started intent from Host.nextStarted and checks it is ACTION_CALL to "tel:" plus the number. In cancelItinerary, Host.await(bergen::isFinishing) follows instead. No path ever touches BUTTON_NEGATIVE, so half of every confirmation goes untested.

That gap matters more than it first seems. A confirmation exists so the user can back out. The tests only show that the action happens after "yes". They do not show that it waits for the answer. If the call intent were fired before the dialog, or the cancel request were sent when the dialog opens, the agency test would still pass. It would find its "tel:+4722334455" intent, and the cancel test would still see the screen finish. Only a refusal followed by a check that nothing happened tells those two apart.

So I want a counterpart to ok(). It waits for the same dialog, clicks the negative button, idles the looper so the click's work runs, and resets ShadowAlertDialog just as ok() does. Without the reset, the dialog() in a following ok() could return the first dialog again instead of waiting for a new one. I keep ok() exactly as it is. Changing it to take a boolean would touch every existing call site for no gain, and ok() reads well where it stands.

The new helper, decline(), should also make the refusal visible in itself. It checks that the dialog has a negative button at all. It reads the button through getButton and asserts it is non-null with visibility VISIBLE. The platform's alert layout hides a button that has no text, so a dialog built without a negative choice fails here with a clear assertion rather than a null pointer. After the click and the idle, it asserts the dialog is no longer showing. Otherwise a "no" that left the question on screen would count as declined. I use visibility rather than isShown for the button. Whether a dialog's window counts as attached under the test runner is less certain than the button's own flag.

The second piece is a way to say "nothing was started". Host.nextStarted takes an intent off the queue and fails or waits when there is none, so it cannot express absence. The shadowed application offers peekNextStartedActivity, which looks at the head of the same queue of started intents without taking it. A null there after a refusal means no call intent was fired. Peeking rather than taking also matters. If something was started by mistake, the assertion fails and shows it. If nothing was, the queue stays untouched and the following assertCall works as before.

This only holds if the queue is empty when the refusal happens. Looking at the flows, overview() takes off the promo intent that opens by itself, and tap returns Host.next() for every screen it opens. The queue is therefore probably empty at each point where I refuse. That is before the agency call in segmentScreens, before the taxi call after the map intent has been taken, and before the first support call in callSupport. Host.next presumably consumes the started intent the same way nextStarted does. I still have to confirm that, because a leftover intent would make the new check fail for the wrong reason. The promo comment in overview() suggests exactly this kind of alignment is already relied on.

For the calls the sequence becomes: press the call control, decline, assert nothing started, press the control again, ok, assertCall with the same number as today. Take the agency in segmentScreens as an example. Under the present lines the test presses call_agency_button, confirms, and expects "tel:+4722334455". Under the new lines the first press is refused, peekNextStartedActivity must return null, and only the second press, confirmed, produces that same "tel:+4722334455". The taxi gets the same treatment with "+4702323", and the first support call in callSupport with "+4722334455". I leave the later support calls with the overridden "+4791234567" as they are. The refusal path is the same dialog there, and repeating it adds no new information.

Pressing twice relies on press itself. It asserts the control is shown and enabled before clicking. That is a useful side check, because a refused call must not leave the button disabled or hidden. If it did, the second press would fail on that assertion.

For the cancel the evidence is different, since no intent is involved. After the refusal I check three things. The itinerary screen is not finishing. The booking BR8K2M is still in the local cache, via cached, which returns null when no booking with that reference is stored. And the cancel button is still enabled. Under the present lines the test presses cancel_button, confirms, and waits for bergen to finish. Under the new lines it first presses cancel_button and declines. Then bergen.isFinishing() must be false, cached("BR8K2M") must be non-null and cancel_button must still be enabled. Only then does the existing confirm-and-finish sequence run, followed by the unchanged check that the overview drops BR8K2M and keeps QX4T7L.

I considered checking the server's side of a refused cancel, for instance by reloading the list and seeing BR8K2M still there. The test's later steps already cover this, though. The overview is expected to lose BR8K2M only after the confirmed cancel. If the refused one had already cancelled the booking on the server, that sequence would at least still pass. The cache check plus the screen not finishing is the part the app controls directly after "no". It stays within what the helpers already read, and it does not need a second load from the server in the middle of the test.

Nothing existing is loosened. Every assertion in these tests stays, in the same order, after the refusal steps. The only difference is that each affected control is pressed one extra time first. The refusals also keep dialog() honest. Since decline() resets ShadowAlertDialog, the ok() that follows waits for the second dialog rather than reusing the first.

The file's header lists the helpers and the jobs. I extend it to say that ok and decline answer the latest confirmation dialog, and that the calls and the cancel are also run with their confirmation turned down first. The cancelItinerary doc comment currently says the itinerary is cancelled after confirmation. I widen it to mention the refusal that comes before, and do the same for callSupport, so the summaries match what the tests do.

The imports need assertNull for the peek and assertNotNull for the cached booking, placed in alphabetical order among the static JUnit imports already there. View is already imported, which serves for holding the negative button without adding a Button import. Everything else is Robolectric and AlertDialog API the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs the itinerary features through the real screens against the server the tests start: the
  * list, one itinerary, the segment screens, sharing, calendar export, changing a flight,
- * cancelling and calling support. The helpers come first. tap, rows and shape read the screen's
- * ListView adapter; press scrolls a control into view before clicking it; online switches the
- * shadowed connectivity and broadcasts the change; returnTo replays an activity result; cache
- * wraps DAO work in the app's ORMLite helper. Most tests start with overview and then itinerary,
+ * cancelling and calling support, the calls and the cancel also with their confirmation turned
+ * down first. The helpers come first. tap, rows and shape read the screen's ListView adapter;
+ * press scrolls a control into view before clicking it; online switches the shadowed
+ * connectivity and broadcasts the change; returnTo replays an activity result; ok and decline
+ * answer the latest confirmation dialog; cache wraps DAO work in the app's ORMLite helper. Most
+ * tests start with overview and then itinerary,
  * and both wait for the server's load to end, so the database and rows are current before any
  * check.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +242,21 @@
         ShadowAlertDialog.reset();
     }
 
+    /** The confirmation turned down, as a user who changes their mind taps its negative button. */
+    static void decline() {
+        // The dialog must offer a negative choice at all; a button without text is hidden, so a
+        // dialog with only ok fails here instead of on a null button.
+        final AlertDialog dialog = dialog();
+        final View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turned down, the question is gone from the screen.
+        assertFalse(dialog.isShowing());
+        // As in ok, the next dialog() waits for a new dialog.
+        ShadowAlertDialog.reset();
+    }
+
     interface CacheWork<T> {
         /**
          * Lets the lambdas throw SQLException, which cache turns into an AssertionError.
@@ -370,7 +389,11 @@
         shows(tap(nice, type(RentalCarSegment.class)), "HERTZ", "Nice Airport", "Compact", "1260,-", "H88213");
         final Activity agency = tap(nice, type(AgencySegment.class));
         shows(agency, "VIA Dravavo", "VIA-OSL", "+4722334455");
-        // Calling asks for confirmation first; only after ok is the call intent started.
+        // Calling asks for confirmation first; turned down, nothing is started, and only after ok
+        // is the call intent started.
+        press(agency, R.id.call_agency_button);
+        decline();
+        assertNothingStarted();
         press(agency, R.id.call_agency_button);
         ok();
         assertCall("+4722334455");
@@ -401,7 +424,11 @@
         shows(tap(bergen, type(BusSegment.class)), "Bergen Airport", "Bergen Centre", "08:20");
         final Activity taxi = tap(bergen, type(TaxiSegment.class));
         shows(taxi, "Karl Johans Gate 1, Oslo", "Oslo Airport", "05:30");
-        // The taxi's call goes to the number the segment carries, again after confirmation.
+        // The taxi's call goes to the number the segment carries, again after confirmation, and
+        // again nothing is started while the confirmation is turned down.
+        press(taxi, R.id.call_taxi_button);
+        decline();
+        assertNothingStarted();
         press(taxi, R.id.call_taxi_button);
         ok();
         assertCall("+4702323");
@@ -419,6 +446,13 @@
         final Intent call = Host.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getData().toString());
+    }
+
+    /** No intent started since the last one a test took, as after a confirmation turned down. */
+    static void assertNothingStarted() {
+        // Only peeks at the queue of started intents, so when nothing was started a later
+        // assertCall still sees the call the test confirms next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A segment shared by SMS and by e-mail. */
@@ -632,15 +666,22 @@
         Host.await(() -> change.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
     }
 
-    /** A cancellable itinerary cancelled after confirmation; the list reloads without it. */
+    /** A cancellable itinerary kept when the cancel is turned down, then cancelled after confirmation; the list reloads without it. */
     @Test
     public void cancelItinerary() {
         final Activity overview = overview();
         final Activity bergen = itinerary(overview, "BR8K2M");
         press(bergen, R.id.navigation_bar_right_button);
-        // The cancel button is enabled for this booking, and a confirmed cancel finishes the
+        assertTrue(bergen.findViewById(R.id.cancel_button).isEnabled());
+        // Turned down, the cancel leaves the screen open, the booking stored and the cancel button
+        // ready for another try.
+        press(bergen, R.id.cancel_button);
+        decline();
+        assertFalse(bergen.isFinishing());
+        assertNotNull(cached("BR8K2M"));
+        assertTrue(bergen.findViewById(R.id.cancel_button).isEnabled());
+        // The cancel button is still enabled for this booking, and a confirmed cancel finishes the
         // itinerary screen.
-        assertTrue(bergen.findViewById(R.id.cancel_button).isEnabled());
         press(bergen, R.id.cancel_button);
         ok();
         Host.await(bergen::isFinishing);
@@ -650,10 +691,14 @@
         assertTrue(Host.texts(overview).contains("QX4T7L"));
     }
 
-    /** Support called from the list, an itinerary and a segment screen; the overridden number once one is set. */
+    /** Support called from the list, an itinerary and a segment screen; nothing called when turned down; the overridden number once one is set. */
     @Test
     public void callSupport() {
         final Activity overview = overview();
+        // Turned down, the confirmation calls nothing.
+        press(overview, R.id.call_button);
+        decline();
+        assertNothingStarted();
         // The first call goes to the support number the server sent.
         press(overview, R.id.call_button);
         ok();
